Views animated through Animatable can be moved and scaled to their targets, but there is no way back. A screen that expands a view and later wants to collapse it has to build a second Animatable whose specs repeat the original top, left and width by hand, and it still ends up with pivots left at the top-left corner. I want the same object to play its views back to the translation and scale they had before prepare, with the same duration and interpolator. Collapsing mid-expansion should turn the views around smoothly, and a finished return should leave the views as they were.

Today prepare walks each view's specs and builds one ObjectAnimator per property. For TOP and LEFT it animates translationY or translationX to the target minus the current top or left. For any other kind it animates scaleX, and scaleY when keepRatio is set, to the target divided by the current width. Before doing so it forces the pivot to 0,0 so the view grows from its top-left corner. All the animators go into one AnimatorSet, and start plays it. Nothing records what the views looked like before, so the object only knows how to go forward.

Building a second Animatable is the workaround the code suggests. It is awkward. Because prepare subtracts getTop and getLeft, a return spec must name the view's original top in absolute terms, and a return width spec must name the original width. The caller has to keep those numbers around, in dp or px to match the spec. Take a view at top 100 with a TOP target of 32. Forward gives translationY -68. To return, a caller writes a TOP spec of 100, and that only works because the layout top has not changed. Pivots also stay at 0,0 forever, which may be exactly what a caller did not want once the animation is over.

So I plan to snapshot each view's state inside prepare, before the pivot is overwritten. The snapshot holds translationX, translationY, scaleX, scaleY, pivotX and pivotY in a float array, keyed by view in a LinkedHashMap so the order matches specs. I take the snapshot only when the view has none yet. If prepare ran twice, the second call would otherwise record the already-moved values as the start, and reverse would return to the wrong place.

A new reverse method uses that snapshot. It builds a fresh AnimatorSet each time with four single-value ObjectAnimators per view, one for each of the translations and scales. Single-value animators read their start from the view when they begin, so reverse returns from wherever the view actually is. For the example view, reverse animates translationY from -68 to the recorded 0. A view scaled to 0.5 goes back to the recorded 1. I animate all four properties for every view rather than only the ones its specs touched. An untouched property already equals its snapshot, so its animator is a no-op visually, and that keeps the code free of another pass over the specs.

Duration and interpolator are currently passed straight into animatorSet, and AnimatorSet offers no getter I want to rely on for the interpolator. So setDuration and setInterpolator also keep their values in fields. duration starts at -1, meaning never set, because AnimatorSet rejects negative durations. reverse applies each value only when it has been set, so an unconfigured reverse uses the platform defaults, the same as an unconfigured forward set. The header comment that says these setters apply to the whole set needs to mention the reverse set too.

Pivots need care. The forward animation scales about 0,0, so the reverse has to run about 0,0 as well, or the view would slide while shrinking. Only when the reverse has fully finished do I put the recorded pivots back. At that point translation and scale equal the snapshot, so restoring the pivot restores the original geometry exactly. If the original scale was 1, which is the common case, the pivot change is invisible. A listener does this in onAnimationEnd. It sets a flag in onAnimationCancel and skips the restore then, because onAnimationEnd also fires after cancel, and restoring the pivot of a half-scaled view would make it jump. That listener needs AnimatorListenerAdapter, so the import list grows by one.

The two sets must not fight over the same properties. reverse cancels the forward set if it is running and cancels any earlier reverse set. start cancels a running reverse before playing forward. Because a completed reverse puts the original pivots back, start also sets pivot 0,0 again on every prepared view, so a second forward run scales from the top-left corner as the class documentation promises. For a freshly prepared view that repeats what prepare already did and changes nothing. Before prepare there is nothing in the snapshot map, so start's pivot loop does nothing and start behaves as it does today.

Edge cases. reverse called before prepare plays an empty set, which is harmless. A view whose width was 0 at prepare got no scale animator, and reverse just animates its scale to the value it already has. A view named in forView but given no specs is still snapshotted, because the snapshot comes before the spec loop. It then receives four no-op animators.

The existing call pattern, forView then with, then prepare, duration, interpolator and start, keeps working. prepare builds the same animators, the setters still pass their values to animatorSet, and start still starts animatorSet.

A test should pin down a few things. After prepare, start and end, then reverse and end, translationY is back to its recorded value and the pivots are back to what they were before prepare. Calling reverse while the forward set runs cancels it and ends at the snapshot. A reverse cancelled by start leaves the pivot at 0. A second prepare does not overwrite the first snapshot. The reverse set should also carry the duration given to setDuration.

@@ -2,11 +2,13 @@
  * Collects AnimSpecs per view through forView and with, and turns them into property animators
  * that one AnimatorSet plays together. Calls must come in order: forView before with, and prepare
  * after layout but before start. prepare reads each view's current top, left and width only once.
- * setDuration and setInterpolator apply to the whole set.
+ * setDuration and setInterpolator apply to the whole set, and also to the set that reverse plays
+ * to return the views to the translation, scale and pivot they had before the first prepare.
  */
 package com.jc.cleaner.ui.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,6 +36,14 @@
     private final Map<View, List<AnimSpec>> specs = new LinkedHashMap<>();
     private View current;
     private final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * State of each view as the first prepare found it, in this order: translationX, translationY,
+     * scaleX, scaleY, pivotX, pivotY. reverse animates back to these.
+     */
+    private final Map<View, float[]> startStates = new LinkedHashMap<>();
+    private AnimatorSet reverseSet;
+    private long duration = -1;
+    private Interpolator interpolator;
 
     public Animatable forView(View view) {
         current = view;
@@ -53,6 +63,10 @@
         for (Map.Entry<View, List<AnimSpec>> entry : specs.entrySet()) {
             View view = entry.getKey();
             float density = view.getResources().getDisplayMetrics().density;
+            if (!startStates.containsKey(view)) {
+                startStates.put(view, new float[]{view.getTranslationX(), view.getTranslationY(),
+                        view.getScaleX(), view.getScaleY(), view.getPivotX(), view.getPivotY()});
+            }
             view.setPivotX(0);
             view.setPivotY(0);
             for (AnimSpec spec : entry.getValue()) {
@@ -78,15 +92,64 @@
 
     public Animatable setDuration(long duration) {
         animatorSet.setDuration(duration);
+        this.duration = duration;
         return this;
     }
 
     public Animatable setInterpolator(Interpolator interpolator) {
         animatorSet.setInterpolator(interpolator);
+        this.interpolator = interpolator;
         return this;
     }
 
     public void start() {
+        if (reverseSet != null && reverseSet.isRunning()) reverseSet.cancel();
+        for (View view : startStates.keySet()) {
+            view.setPivotX(0);
+            view.setPivotY(0);
+        }
         animatorSet.start();
     }
+
+    /**
+     * Plays the views back to the translation and scale they had before prepare, with the same
+     * duration and interpolator as the forward animation. A running forward animation is cancelled
+     * first, so the views turn back from wherever they are. When the reverse ends without being
+     * cancelled, each view gets its original pivot back. Before prepare this does nothing visible.
+     */
+    public void reverse() {
+        if (animatorSet.isRunning()) animatorSet.cancel();
+        if (reverseSet != null && reverseSet.isRunning()) reverseSet.cancel();
+        List<Animator> animators = new ArrayList<>();
+        for (Map.Entry<View, float[]> entry : startStates.entrySet()) {
+            View view = entry.getKey();
+            float[] state = entry.getValue();
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", state[0]));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", state[1]));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", state[2]));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", state[3]));
+        }
+        reverseSet = new AnimatorSet();
+        reverseSet.playTogether(animators);
+        if (duration >= 0) reverseSet.setDuration(duration);
+        if (interpolator != null) reverseSet.setInterpolator(interpolator);
+        reverseSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                for (Map.Entry<View, float[]> entry : startStates.entrySet()) {
+                    entry.getKey().setPivotX(entry.getValue()[4]);
+                    entry.getKey().setPivotY(entry.getValue()[5]);
+                }
+            }
+        });
+        reverseSet.start();
+    }
 }
